The crop result callback reads three shared fields of type Object and casts them back to whatever the current kind happens to need. Nothing checks that the value in a field belongs to that kind. A mistake in the pairing would only show up as a ClassCastException at click time. Any kind other than 0 also silently runs the plan-selection path. Please restructure the class so that each kind works only with values of the right type, and so that an unexpected kind fails clearly instead of falling through. What both existing constructors do and emit must stay exactly as it is today.

Today the class packs two unrelated behaviours into one Function0. The List constructor sets kind 0. It stores the list in itemsOrState, the emitter in action and the profile in source. The state constructor sets kind 1. It stores the boolean state in itemsOrState, the plan in action and the index state in source. invoke then switches on kind and casts each Object field back to the type it expects. The header comment says as much: the casts only work because each constructor fills the fields in a particular way.

The weakness is that this pairing exists only in comments. The compiler cannot tell that action is an emitter in one kind and a CalbeTiaDataModel in the other. If someone adds a third kind, reorders constructor assignments or swaps itemsOrState and source, the result still compiles. It would then fail at runtime with a ClassCastException inside a UI callback. The control flow makes this worse. Only case 0 is handled explicitly. Every other kind falls out of the switch into the plan code, and the comment "Only the second constructor leads here in practice" admits this is an accident of layout rather than a rule.

I want to keep the public fields kind, action, itemsOrState, source and index exactly as they are. They are public, and something may read them. Both constructors will keep assigning the same values to them as now. Alongside them I add private final fields with real types. For kind 0 these are profile, previewItems and previewEmitter. For kind 1 these are plan, itemState and indexState. Each constructor fills its own typed fields and sets the other kind's fields to null. Because every field is final, both constructors must assign all of them, which makes the split explicit.

With typed fields in place, invoke no longer needs to cast anything. I turn the switch into real dispatch. Case 0 calls a private method that holds the preview logic. Case 1 calls a private method that holds the plan selection. A default branch throws IllegalStateException naming the kind. Both cases then return kotlin.Unit.INSTANCE from one place. Since kind is final and only the two constructors set it, the default branch cannot be reached today. Its job is to make a future third kind fail loudly rather than quietly running the plan code with the wrong fields.

I considered replacing the whole class with two separate Function0 classes. That would be cleaner, but it changes the type that callers construct and the public kind field that may be inspected. The task asks to keep both constructors as they are. A smaller alternative is to keep the Object fields and add instanceof checks before each cast. That turns one runtime error into another and keeps the untyped storage that causes the problem. Typed private fields fix it at the source while leaving the public shape alone.

The preview method keeps the existing logic unchanged. It compares index with kb.m_2.V applied to the list, now passed as the typed previewItems instead of a cast. When they match, it reads profile.id and profile.primaryFile. A missing file or a null getId() still falls back to the empty string. It then builds GoToPreviewGallery and hands it to previewEmitter. When the indices differ, nothing is emitted, as before.

The plan method also keeps its order and values. It binds the typed plan to a local so the existing lines that read getPrice() and getId() stay as they are. It builds StoreItemsDataModel with the single boxed zero in the three slots before the price, then true, null and null. It writes the item into itemState first and then writes the boxed index into indexState. The comment about the write order stays, since that order is unchanged.

Here is an example for kind 0. Take index 2, a profile with id "p1" and no primary file, and a list for which kb.m_2.V yields 2. Today the emitter receives GoToPreviewGallery("p1", ""). After the change it receives exactly the same event. If kb.m_2.V yields 3 instead, nothing is emitted, both before and after.

Here is an example for kind 1. Take a plan with id "gold" and price 30, and index 1. Today the boolean state receives StoreItemsDataModel("gold", 0, 0, 0, 30, true, null, null), and then the index state receives 1. After the change the same two writes happen in the same order with the same values.

Beyond the code itself, the header comment has to change. It currently says that the casts in invoke depend on the pairing, and that will no longer be true. I rewrite it to say that each constructor fills its own typed fields and that unknown kinds are rejected. The constructor javadocs describing the public fields remain accurate, so they stay. The "Only the second constructor leads here" comment goes, because the fall-through it describes is gone.

A test should pin down four things. In kind 0, the emitter receives the expected event only when index matches, including the empty-string fallback when the primary file or its id is null. In kind 1, the item is written before the index and contains the exact values listed above. The public fields still hold what each constructor stored. Because the default branch cannot be reached through the public constructors, it needs no behavioural test. A reviewer only has to confirm that both known kinds are dispatched explicitly.

@@ -3,8 +3,9 @@
  * Kind 0 comes from the List constructor and emits GoToPreviewGallery for the profile, only when
  * index equals kb.m_2.V of the list. Kind 1 comes from the state constructor: it builds a
  * StoreItemsDataModel from a CalbeTiaDataModel plan, writes it into one MutableState and then
- * writes index into the other. The casts in invoke depend on this pairing, so a field filled for
- * one kind must not be read by the other.
+ * writes index into the other. Each constructor also fills its own typed private fields and
+ * leaves the other kind's fields null. invoke reads only the typed fields of the current kind and
+ * rejects any other kind.
  */
 package app.crop;
 
@@ -30,6 +31,18 @@
 
     public final int index;
 
+    private final PublicProfileModel profile;
+
+    private final List previewItems;
+
+    private final kotlin.jvm.functions.Function1 previewEmitter;
+
+    private final CalbeTiaDataModel plan;
+
+    private final MutableState itemState;
+
+    private final MutableState indexState;
+
     /**
      * In kind 0, itemsOrState holds the List, action holds the emitter and source holds the
      * profile.
@@ -40,6 +53,12 @@
         this.itemsOrState = list;
         this.action = emitter;
         this.source = publicProfileModel;
+        this.profile = publicProfileModel;
+        this.previewItems = list;
+        this.previewEmitter = emitter;
+        this.plan = null;
+        this.itemState = null;
+        this.indexState = null;
     }
 
     /**
@@ -52,34 +71,55 @@
         this.action = calbeTiaDataModel;
         this.source = mutableState;
         this.index = index;
+        this.profile = null;
+        this.previewItems = null;
+        this.previewEmitter = null;
+        this.plan = calbeTiaDataModel;
+        this.itemState = booleanState;
+        this.indexState = mutableState;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                int lastIndex = kb.m_2.V((List) this.itemsOrState);
-                if (this.index == lastIndex) {
-                    PublicProfileModel profile = (PublicProfileModel) this.source;
-                    String profileId = profile.id;
+                emitPreviewIfLast();
+                break;
+            case 1:
+                selectPlan();
+                break;
+            default:
+                throw new IllegalStateException("Unknown CropResultAction kind: " + this.kind);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 
-                    FileModel primaryFile = profile.primaryFile;
-                    // A missing primary file, or a null getId(), falls back to the empty string,
-                    // so the event is still sent.
-                    String fileId = primaryFile != null ? primaryFile.getId() : null;
-                    if (fileId == null) {
-                        fileId = "";
-                    }
-                    GoToPreviewGallery preview = new GoToPreviewGallery(profileId, fileId);
-                    kotlin.jvm.functions.Function1 emitter = (kotlin.jvm.functions.Function1) this.action;
-                    emitter.invoke(preview);
-                }
-                return kotlin.Unit.INSTANCE;
+    /**
+     * Kind 0: emits GoToPreviewGallery for the profile, only when index equals kb.m_2.V of the list.
+     */
+    private void emitPreviewIfLast() {
+        int lastIndex = kb.m_2.V(this.previewItems);
+        if (this.index == lastIndex) {
+            String profileId = this.profile.id;
+
+            FileModel primaryFile = this.profile.primaryFile;
+            // A missing primary file, or a null getId(), falls back to the empty string,
+            // so the event is still sent.
+            String fileId = primaryFile != null ? primaryFile.getId() : null;
+            if (fileId == null) {
+                fileId = "";
+            }
+            GoToPreviewGallery preview = new GoToPreviewGallery(profileId, fileId);
+            this.previewEmitter.invoke(preview);
         }
+    }
 
-        // Only the second constructor leads here in practice, because every kind other than 0
-        // takes this path.
-        CalbeTiaDataModel plan = (CalbeTiaDataModel) this.action;
+    /**
+     * Kind 1: writes a StoreItemsDataModel built from the plan into itemState, then index into
+     * indexState.
+     */
+    private void selectPlan() {
+        CalbeTiaDataModel plan = this.plan;
         Integer price = plan.getPrice();
 
         Integer zero = 0;
@@ -87,13 +127,10 @@
         // One boxed 0 fills the three slots before price. The remaining arguments are true, null
         // and null.
         StoreItemsDataModel item = new StoreItemsDataModel(planId, zero, zero, zero, price, true, null, null);
-        MutableState itemState = (MutableState) this.itemsOrState;
-        itemState.setValue(item);
+        this.itemState.setValue(item);
 
         Integer selectedIndex = this.index;
-        MutableState indexState = (MutableState) this.source;
         // index is boxed and written after the item, so the two states are updated in that order.
-        indexState.setValue(selectedIndex);
-        return kotlin.Unit.INSTANCE;
+        this.indexState.setValue(selectedIndex);
     }
 }
